The company picker always lists its names in the same stored order, so someone who ships with the same one or two companies has to hunt for them in the grid on every visit.

Please put the names picked most recently at the front, newest first, up to one row of them, with the rest following in their usual order. Express and transport companies should each keep their own recent picks, and these should survive an app restart. Until something has been picked, the grid should look as it does today, and the calling screen should get the same result back.

Today the screen hands the list it has loaded straight to `adapter.setList(list)`, and the grid shows it in that order. When a name is tapped, the listener puts it into a result for the caller, and nothing about the choice is kept on this side. The next visit therefore starts from zero: a company that sits in the fifth row is still in the fifth row after the twentieth pick. For a screen whose only job is choosing one name quickly, that is the gap worth closing.

The information needed is already there. `onItemClick` receives the name itself, and the `type` field says whether the grid holds express or transport companies. So I can remember the name at the moment of the tap and use it to arrange the list just before it goes to the adapter. Neither the adapter nor the caller has to know about it. The query screen that opens this one still starts it the same way and reads the same extra from the result.

For storage I take a small preferences file of this screen's own, with `type` as the key, so the two kinds of company never mix. Putting a usage counter or a timestamp into the company table behind `GoqCompanyDao` is the other obvious route, but it probably means a schema change and a migration for what is only a display preference. A field in memory is no good either, because the activity finishes on every pick. Order matters, and a string set in preferences does not keep it, so I store one string with a line break after each name and the newest name first.

The limit on recent names is one row. The grid is four wide, written as a bare 4 in the layout manager call, and I turn that into `GRID_COLUMNS` and use it for the stored history too. That way the front row can be entirely recent picks while the familiar order starts no later than the second row. Sorting the whole grid by use would keep shuffling names that people have learned to find by position, which is why I stop at a row.

Take a transport list of A, B, C, D, E, F with nothing saved. Under the present lines the adapter gets A, B, C, D, E, F on every visit, whatever was tapped before. Under the new lines the first visit gives the same six in the same order. If the user taps E, the saved string becomes E and a line break, and the next visit shows E, A, B, C, D, F. If they then tap B, the visit after that shows B, E, A, C, D, F. The express grid is untouched by either pick, because its key is different.

Repeated picks need care. Tapping E again after B must move E to the front and not store it twice, so `rememberPickedName` removes the name before inserting it at index 0. A fifth distinct pick pushes out the oldest, since only the first four entries are written back. In the first-visit case the saved value is an empty string, and splitting that yields one empty piece, so the reader skips empty names and returns an empty list.

The saved history must never invent an entry. A company may have left the common list since it was picked, and offering it again would let the user choose something the screen no longer offers. So I work on a copy of the loaded list and move a recent name forward only if it can be taken out of that copy. A stale name is skipped in the display, though it still occupies one of the four stored slots until newer picks push it out. Moving the entries, not filtering by name, also means that a name listed twice keeps both of its entries. Copying does assume the dao returns a list and not null, which is probably so but still has to be checked.

The tap order is safe as well. `rememberPickedName` runs before the result intent is built, and `apply` updates the in-memory preferences at once and writes to disk in the background. Reopening the picker straight away therefore sees the new pick, and the screen closes without waiting for the disk. Leaving by the back button records nothing, because only a tap on a name reaches that code.

A test should pin down several things: with empty preferences the order equals the loaded one; after picking a later name, a second activity of the same type shows it first with the others in their former order; the other type is unaffected; picking the same name twice leaves one recent entry; five distinct picks keep only the newest four in front; and a saved name missing from the loaded list does not appear. It should also confirm that the result still carries the tapped name under `goqName`. The existing test that opens this screen from the query screen's intent should hold as long as it starts with clean preferences, as Robolectric normally provides.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of commonly used express or logistics company names, chosen by the
- * "type" extra. The tapped name goes back to the caller under "goqName" with RESULT_OK.
+ * "type" extra. The names picked last under the same type come first, the others keep their order.
+ * The tapped name goes back to the caller under "goqName" with RESULT_OK.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class SelectGodNameActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the recent picks. The key is the type, the value holds the names,
+     * newest first, each followed by a line break.
+     */
+    private static final String RECENT_PREFS = "select_god_name_recent";
+
+    /**
+     * Names per row. Also the number of recent picks kept, so that they fill one row at most.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Holds "express" or "transport" from the intent. Any other value leaves the list empty and
@@ -59,16 +71,17 @@
                 break;
         }
         SelectGodNameAdapter adapter = new SelectGodNameAdapter(this);
-        adapter.setList(list);
+        adapter.setList(putRecentNamesFirst(list));
         RecyclerView rv_god_list = (RecyclerView) getView(R.id.rv_god_list);
         // Four names per row, scrolling vertically.
-        rv_god_list.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        rv_god_list.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         rv_god_list.setAdapter(adapter);
         // A tap puts the name in a Bundle under "goqName", sets RESULT_OK and closes the screen.
         // Back closes it without a result.
         adapter.setOnItemClickListener(new SelectGodNameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                rememberPickedName(name);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("goqName", name);
@@ -83,4 +96,48 @@
     public void HandlerMsg(Message msg) {
 
     }
+
+    /**
+     * Returns a copy of names with the recent picks moved to the front. A recent pick that is no
+     * longer among the names is left out.
+     */
+    private List<String> putRecentNamesFirst(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>(names);
+        for (String name : readRecentNames()) {
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the recent picks of the current type, newest first. Empty before the first pick.
+     */
+    private List<String> readRecentNames() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(type, "");
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saves name as the newest pick of the current type and drops the oldest beyond one row.
+     */
+    private void rememberPickedName(String name) {
+        List<String> recent = readRecentNames();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < GRID_COLUMNS; i++) {
+            saved.append(recent.get(i)).append("\n");
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(type, saved.toString()).apply();
+    }
 }
